The city and county loaders only let callers turn a chosen name into its code. Screens that start from a stored city or county code, such as when editing an existing record, have no way to show the matching name. We need a code-to-name lookup over the currently loaded city and county lists.

Today, after `loadCities` or `loadCounties` runs, the singleton holds two parallel lists per level, names and codes, plus a name-to-code map. Callers use it in one direction only: they read `getCityCodeMap().get(cityText)` or `countyCodeMap.get(district)` to get an id from a name the user picked. Nothing goes the other way. A caller that holds a saved city id and wants to label it would have to scan `cityCodeMap` for a matching value. That map is also lossy. When two entries share a name, the later id overwrites the earlier one, so one of the ids has no entry left to find.

The parallel lists are the better source. Both loaders add to `cityNames`/`cityCodes` (and `countyNames`/`countyCodes`) together in the same loop iteration, so equal indices always pair a name with its code. The lookup can be `cityCodes.indexOf(code)` and then the name at that index, or null when the index is negative. I won't add a second map keyed by code. That would mean clearing and refilling one more structure in both loaders, and the lists already hold the same information. I'm adding one accessor per level, one next to `loadCities` and one at the end of the class after `getCityCodeMap`.

Behaviour stays tied to the last load, the same as everything else in this class. The lookup only answers for codes in the currently loaded province or city. Before any load, the lists are empty and the result is null. If a code appears twice, `indexOf` returns the first name. Nothing existing changes: the loaders, the maps and `getCityCodeMap` keep their current behaviour, so the callers that read `countyCodeMap` directly are unaffected. A test should load a map whose parent has two entries with the same name and different ids, then check that each id returns that name. It should also check that an unknown code returns null.

Example: a parent code maps to [{name "CityX", id "1101"}, {name "CityY", id "1102"}]. Today there is no call that turns "1102" into a name. With the new accessor, `getCityName("1102")` returns "CityY" and `getCityName("9999")` returns null. If both entries were named "CityX", `cityCodeMap` would keep only "CityX"→"1102". `getCityName("1101")` would still return "CityX".

@@ -80,6 +80,15 @@
         return cityNames;
     }
 
+    /**
+     * Returns the name of the city with the given code from the last loadCities call,
+     * or null if that code is not in the current city list.
+     */
+    public String getCityName(String cityCode) {
+        int index = cityCodes.indexOf(cityCode);
+        return index < 0 ? null : cityNames.get(index);
+    }
+
     public ArrayList<String> loadCounties(HashMap<String, List<CityInfo>> map, String countycode) {
         LogUtil.logDebug("CityCodeUtil","countycode"+countycode);
         if (countyCodes.size() > 0) {
@@ -112,4 +121,13 @@
         return cityCodeMap;
     }
 
+    /**
+     * Returns the name of the county with the given code from the last loadCounties call,
+     * or null if that code is not in the current county list.
+     */
+    public String getCountyName(String countyCode) {
+        int index = countyCodes.indexOf(countyCode);
+        return index < 0 ? null : countyNames.get(index);
+    }
+
 }
